The city picker's filter box only looks at the name in the display language. With a Chinese display, typing "London" finds nothing for 伦敦. With any other display, typing a Chinese name finds nothing. Lower-case "york" misses "New York", because ignoring case only works from the start of the name.

A search should find a city by its Chinese name, its English name or its stored pinyin, whatever the display language, and should ignore case at the start of any word. Everything found today must still be found, and a single letter typed on a Chinese display must not bring up English names that merely contain it.

The filter loop picks one name per city. When isChinese is true it takes getNameCn, otherwise getNameEn, and every name check that follows uses that string alone. The other name is already on the same City object but is never consulted, so a traveller who knows a city only by its other name has no way to reach it by typing. The cause is the choice made at the top of the loop body, not the comparisons below it.

Three checks follow. The first is a plain contains, which is case sensitive. The second takes the CharacterParser spelling, lowers it and tests startsWith against the lowered text. The third compares the pinyin initial with the whole text in upper case. So ignoring case works only from the first character of the name or for the initial, and a lower-case word from the middle of a name falls between the checks.

Take a Chinese display and a city whose Chinese name is 伦敦 and English name is London, with "London" typed. The Chinese name does not contain the text. Its spelling is probably "lundun", which does not start with "london". The initial would have to equal "LONDON". The city is left out. With the new rules the lowered English name "london" is among the city's spellings, it starts with the lowered text, and the city is added.

Now take an English display and "york" against "New York". Today contains fails because of the capital Y, and the lowered spelling, presumably "new york", does not start with "york". Under the new rule a spelling also matches when it contains a space followed by the lowered text, and "new york" contains " york", so the city appears. Typing "York" matches today through contains and keeps doing so.

The obvious shortcut is to run contains, ignoring case, over both names. I reject it because of what it does to a Chinese display. Someone typing "b" there gets names whose spelling begins with b, plus those with that initial. A loose contains on English names would add every city with a b anywhere, Dublin included, and bury the useful rows. Matching at word starts gives "b" a meaning close to what it has today.

For the same reason the plain contains on the English name stays limited to displays that show English names. There it is existing behaviour: "ondo" finds London now and must still find it. On a Chinese display that match has never existed, so I do not introduce it. The Chinese name, by contrast, is checked with contains on every display, since typed Chinese characters are specific enough that a match inside the name is welcome.

Stored pinyin joins the searched spellings as well. The present search uses only the initial and whatever CharacterParser makes of the name. Where a character has more than one reading, the generated spelling can probably differ from the stored one, and then typing the correct pinyin misses the city. Keeping both means neither reading is lost. I screen the stored value with Common.isNull, since a missing value must not become something a user can match.

Reading both names brings a new risk. Today only the displayed name has to be present, and a city lacking the other one causes no trouble. Once both are read, a city with no English name on a Chinese display would throw if I called contains on it or handed it to the parser blindly. So each name is tested before use, and a city with only one name is simply searched by that one.

Cost matters because this runs on every keystroke. The current loop calls getSelling again for each city that the first check does not settle, and using two names would double that. Instead I work out the lowered spellings once and keep them for the life of the screen. I do it at the first non-empty search, because many visits probably end with a tap on a listed city and should not pay for a search that never happens. The first keystroke parses up to two names per city where the present one parses at most one, and later ones parse none.

The spellings sit in a list beside SourceDateList, matched by position. A map keyed by City would depend on how City defines equality, which I would have to check, and adding a field to City would reach into a class shared with other code. Matching by position is safe as long as SourceDateList keeps its order. The sort at the end of filterData works on filterDateList, which for a non-empty search is a fresh list. The comment on the new field states the constraint, because a later sort of the source list would silently pair cities with the wrong spellings.

Nothing found today should disappear. On a Chinese display the old checks were Chinese name contains, spelling of the Chinese name starts with, and initial equals, and all three survive. On other displays the same holds for the English name. I lower the text and the spellings with the same toLowerCase call the present code uses, so its locale behaviour carries over. Results still go through the same sort, so the order of the rows follows the same comparator as before.

There will be some additional results, and I accept them. On an English display "lun" probably brings up London through its Chinese spelling. That is the point of searching both names, and the pinyin initial already works on every display, so it is not a foreign idea here. If CharacterParser or the stored pinyin separates syllables with spaces, a later syllable would also count as a word start. That is harmless but still has to be checked, as I have not confirmed the format.

The comments need care too. The one on isChinese says it chooses Chinese names and stored pinyin over English names, which stops being true of the search. It now decides the source of the sort letters and whether the middle of an English word counts. The class comment should say that the search covers both languages. MainActivity and DropOffPickUpActivity open this screen with a plain intent, and neither has to change, since no extra or result code is involved.

Tests should pin both displays. On Chinese, "London" and "london" find 伦敦, "b" does not return a city whose only b is inside an English word, and a city without an English name neither throws nor disappears. On English, "伦敦" finds London, "york" finds New York, and "ondo" still finds London. One more case should search twice in a row and check that the second result belongs to the second text, which guards the pairing by position. A city that matches in several ways must appear only once.

@@ -3,9 +3,9 @@
  * country id into home and overseas lists, and each list has a hot subset shown in a grid header
  * above an alphabetical list. The indicator chooses which pair of lists the two adapters show, and
  * which list an empty search falls back to. The side bar jumps to the first row for a letter, and
- * typing in the filter box replaces the list with matches from all cities and removes the grid
- * header. Picking a city from the grid or the list stores it as current in CityWrapper, returns
- * result code 1 and finishes.
+ * typing in the filter box replaces the list with matches from all cities, by Chinese or English
+ * name whatever the display language, and removes the grid header. Picking a city from the grid or
+ * the list stores it as current in CityWrapper, returns result code 1 and finishes.
  */
 package com.huawei.bocar.activity;
 
@@ -85,14 +85,20 @@
 	 * whole list, so a search can match cities from either tab.
 	 */
 	private List<City> SourceDateList;
+	/**
+	 * Lower-case spellings that a search compares with, one entry per item of SourceDateList and
+	 * in the same order, so SourceDateList must not be reordered. Null until the first search.
+	 */
+	private List<List<String>> searchSpellings;
 	private MyGridView hotCityGv;
 	private HotCityAdapter hotCityAdapter;
 	private View hotCityView;
 	private ListView sortListView;
 	private String[] searchCityNames;
 	/**
-	 * Chooses Chinese names and stored pinyin over English names. It is set in initViews before
-	 * filledData reads it.
+	 * Chooses stored pinyin over the English name's spelling for the sort letters, and keeps a
+	 * search from matching the middle of English words. It is set in initViews before filledData
+	 * reads it.
 	 */
 	private boolean isChinese = false;
 	private AbsListView.LayoutParams params;
@@ -297,7 +303,7 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
-	 * @param filterStr
+	 * @param filterStr typed text, compared with the Chinese and English names of every city
 	 */
 	private void filterData(String filterStr) {
 		// Empty text restores the current tab's list and re-attaches the grid header only if an
@@ -322,30 +328,15 @@
 			sortListView.removeHeaderView(hotCityView);
 			isAddHead = false;
 			filterDateList.clear();
-			// A city matches when its name contains the text, when CharacterParser's spelling of
-			// the name starts with it ignoring case, or when its pinyin initial equals it ignoring
-			// case. The checks stop at the first match, so each city is added at most once.
-			for (City sortModel : SourceDateList) {
-				String nameString;
-				// The name that is checked follows the display language.
-				if(isChinese){
-					nameString = sortModel.getNameCn();
-				}else{
-					nameString = sortModel.getNameEn();
-				}
-				//匹配中文或者英文
-					if(nameString.contains(filterStr)){
-						
-						filterDateList.add(sortModel);
-					}
-					else if (characterParser.getSelling(nameString).toLowerCase().startsWith(filterStr.toLowerCase())) {
-						filterDateList.add(sortModel);
-					}
-					//匹配拼音首母	
-				
-				 else if (!TextUtils.isEmpty(sortModel.getPinyinFirst()) 
-							&& sortModel.getPinyinFirst().toUpperCase().equals(filterStr.toUpperCase())) {
-					 	filterDateList.add(sortModel);
+			// The spellings are worked out once, at the first search, and reused afterwards.
+			if (searchSpellings == null) {
+				searchSpellings = spellCitys(SourceDateList);
+			}
+			// Each city is checked once, so it is added at most once.
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				City sortModel = SourceDateList.get(i);
+				if (isMatch(sortModel, searchSpellings.get(i), filterStr)) {
+					filterDateList.add(sortModel);
 				}
 			}
 		}
@@ -354,6 +345,56 @@
 		// For an empty search, filterDateList is the tab's own list, so the sort above reorders
 		// that shared list in place; initViews has already sorted it.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断城市是否匹配输入的文字
+	 */
+	private boolean isMatch(City city, List<String> spellings, String filterStr) {
+		//匹配中文
+		if (!TextUtils.isEmpty(city.getNameCn()) && city.getNameCn().contains(filterStr)) {
+			return true;
+		}
+		// The middle of an English word counts only where English names are shown. On a Chinese
+		// display a single letter would otherwise match far too many cities.
+		if (!isChinese && !TextUtils.isEmpty(city.getNameEn())
+				&& city.getNameEn().contains(filterStr)) {
+			return true;
+		}
+		//匹配拼写中任意单词的开头
+		String wordStart = filterStr.toLowerCase();
+		for (String spelling : spellings) {
+			if (spelling.startsWith(wordStart) || spelling.contains(" " + wordStart)) {
+				return true;
+			}
+		}
+		//匹配拼音首母
+		return !TextUtils.isEmpty(city.getPinyinFirst())
+				&& city.getPinyinFirst().toUpperCase().equals(filterStr.toUpperCase());
+	}
+
+	/**
+	 * 生成每个城市的搜索拼写，顺序与传入的列表一致
+	 */
+	private List<List<String>> spellCitys(List<City> citys) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (City city : citys) {
+			List<String> spellings = new ArrayList<String>();
+			// Either name may be missing; the city is then searched by the other one.
+			if (!TextUtils.isEmpty(city.getNameCn())) {
+				spellings.add(characterParser.getSelling(city.getNameCn()).toLowerCase());
+			}
+			if (!TextUtils.isEmpty(city.getNameEn())) {
+				spellings.add(characterParser.getSelling(city.getNameEn()).toLowerCase());
+				spellings.add(city.getNameEn().toLowerCase());
+			}
+			// The stored pinyin can differ from CharacterParser's reading of the name.
+			if (!Common.isNull(city.getPinyin())) {
+				spellings.add(city.getPinyin().toLowerCase());
+			}
+			result.add(spellings);
+		}
+		return result;
 	}
 
 	/**
